The save and delete paths of the quote engine report command results with the same dialog code pasted over and over. The error dialog appears five times: in both save branches of edit, both of add, and in delete. The non-empty-message warning after a successful add appears twice. Any change to how a failed command is shown, such as the title or the parent frame, has to be made in every copy, and the copies can drift apart. Each kind of report should live in one place, and users must see exactly the dialogs they see today.

Every save and delete path in this engine that sends a command reports a failure through JOptionPane. When returnCode is anything other than 1, the branch opens an error dialog on OtsPanel.fmain with res.message as the text and OtsPanel.fmain.Resources.getString("DIALOG_TITLE") as the title, then returns. This happens in the multiple and single branches of DoEditUpdate, the multiple and single branches of DoAddUpdate, and at the end of DoDelete. That is five identical four-line calls. Both add branches also follow success with the same guarded warning: if res.message is non-null and has a length greater than 0, a WARNING_MESSAGE dialog with the same title is shown and the method still returns true.

None of these copies has any logic of its own. They differ only in their surroundings: the return value that follows (false in the saves, a bare return in delete) and how deeply they are indented. That makes them easy to pull out without touching the control flow. It also explains why they are worth pulling out. Someone changing the dialog title key or the owner frame has to find five places for errors and two for warnings, and missing one would leave a single path behaving differently from its neighbours.

I want two small private helpers at the bottom of the class, both taking the CommandResult. One shows res.message as an error. The other shows res.message as a warning only when it is non-null and non-empty. Every call site keeps its own return statement, so edit and add still return false after an error, delete still returns void, and the two add branches still return true after the optional warning. The comment in the multiple add branch that explains the warning stays where it is, right above the call, because it remains accurate.

Passing the CommandResult rather than just the message string is deliberate. It keeps the call sites short and matches how each branch already holds res. I also considered a larger extraction that would cover the whole success tail: clearing the form, switching to mode 'V', reloading the grid and notifying the parent. The copies of that tail are not uniform, though. The multiple edit branch calls SetEnabled before ClearComponents while the others call ClearComponents first. Delete reloads the grid without re-enabling it. The parent hook differs too: Operation 3 with RecordChanged, Operation 2 with RecordChanged, and Operation 2 with RecordAdded and an ID. Folding those together would either quietly reorder calls or need flags that make the code harder to read than the copies are. Dialog reporting is the part that is truly identical, so that is where I stop.

The warning helper must keep the exact guard, res.message!=null && res.message.length()>0, so that both a null message and an empty string still produce no dialog. The error helper deliberately has no such guard. Today the error dialog is shown even when res.message is null, and JOptionPane then displays an essentially empty dialog. Adding a null check there would change what users see on a failed save, so it stays out.

Here is an example. An add on the single path returns returnCode 1 with message "". Today the length check fails, no dialog appears, and the method returns true. With the helper the same guard runs inside it, with the same result. If instead the add returns returnCode 0 with message "duplicate", today an error dialog shows "duplicate" under the DIALOG_TITLE resource and the method returns false. After the change the helper shows that same dialog, and the return false right after the call is unchanged.

Delete is the one case that differs slightly in shape. Its error branch is written as else{ with a bare return;. Only the dialog call moves into the helper, and the return stays. The in-memory branches of all three methods never send a command and never show a dialog, so they are untouched. LoadRecord does not show a dialog on failure either. Whether it should is a separate question I am not touching here.

Nothing public changes. The helpers are private, EngineQuoteViaggi keeps its constructor and its overrides, and boQuoteViaggi still builds the engine with the same three arguments. One thing to confirm before settling on the names: EngineServizi and Engine probably do not declare a method with the same name and a CommandResult parameter. If they did, a private method here with the same signature would fail to compile as a weaker-access override. I am using names specific enough that a clash is unlikely.

A test should pin the dialog behaviour, not the structure. With a stubbed proto returning returnCode 1 and a null message, the add paths must show no dialog and return true. With returnCode 1 and a non-empty message they must show exactly one warning dialog and still return true. With any other returnCode, each of the five paths must show one error dialog whose text is res.message and whose title comes from DIALOG_TITLE. The save paths must return false and must not reset the form.

@@ -128,10 +128,7 @@
 			}
 			else
 			{
-				JOptionPane.showMessageDialog(OtsPanel.fmain,
-						res.message,
-						OtsPanel.fmain.Resources.getString("DIALOG_TITLE"),
-						JOptionPane.ERROR_MESSAGE);
+				showCommandError(res);
 					return false;
 			}
 
@@ -173,10 +170,7 @@
 			}
 			else
 			{
-				JOptionPane.showMessageDialog(OtsPanel.fmain,
-						res.message,
-						OtsPanel.fmain.Resources.getString("DIALOG_TITLE"),
-						JOptionPane.ERROR_MESSAGE);
+				showCommandError(res);
 					return false;
 			}
 		}
@@ -249,22 +243,13 @@
 				
 					// On success a non-empty message is shown as a warning, not an error, and the
 					// method still returns true.
-					if (res.message!=null && res.message.length()>0)
-					{
-						JOptionPane.showMessageDialog(OtsPanel.fmain,
-								res.message,
-								OtsPanel.fmain.Resources.getString("DIALOG_TITLE"),
-								JOptionPane.WARNING_MESSAGE);
-					}
+					showCommandWarning(res);
 				
 					return true;
 			}
 			else
 			{
-				JOptionPane.showMessageDialog(OtsPanel.fmain,
-						res.message,
-						OtsPanel.fmain.Resources.getString("DIALOG_TITLE"),
-						JOptionPane.ERROR_MESSAGE);
+				showCommandError(res);
 					return false;
 			}
 			
@@ -305,22 +290,13 @@
 				}
 				event.AfterSave(nrv,DataControls.RecDescriptor);
 
-					if (res.message!=null && res.message.length()>0)
-					{
-						JOptionPane.showMessageDialog(OtsPanel.fmain,
-								res.message,
-								OtsPanel.fmain.Resources.getString("DIALOG_TITLE"),
-								JOptionPane.WARNING_MESSAGE);
-					}
+					showCommandWarning(res);
 			       
 						return true;
 			}
 			else
 			{
-				JOptionPane.showMessageDialog(OtsPanel.fmain,
-						res.message,
-						OtsPanel.fmain.Resources.getString("DIALOG_TITLE"),
-						JOptionPane.ERROR_MESSAGE);
+				showCommandError(res);
 					return false;
 			}
 		}
@@ -402,10 +378,7 @@
 				return;
 			}
 			else{
-				JOptionPane.showMessageDialog(OtsPanel.fmain,
-						res.message,
-						OtsPanel.fmain.Resources.getString("DIALOG_TITLE"),
-						JOptionPane.ERROR_MESSAGE);
+				showCommandError(res);
 				return;
 			}
 
@@ -478,4 +451,29 @@
 			status=0;
 		}
 	}
+
+	/**
+	 * Shows the message of a failed command in an error dialog.
+	 */
+	private void showCommandError(CommandResult res)
+	{
+		JOptionPane.showMessageDialog(OtsPanel.fmain,
+				res.message,
+				OtsPanel.fmain.Resources.getString("DIALOG_TITLE"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shows the message of a successful command as a warning, only when it is not empty.
+	 */
+	private void showCommandWarning(CommandResult res)
+	{
+		if (res.message!=null && res.message.length()>0)
+		{
+			JOptionPane.showMessageDialog(OtsPanel.fmain,
+					res.message,
+					OtsPanel.fmain.Resources.getString("DIALOG_TITLE"),
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
 }
